When a field of a spec cannot be edited, the spec data only answers "no". The page cannot tell a spec that is closed to changes altogether from one where a single field, such as the member price, is held by its own rule, so it can only grey the input out. Let the spec data say which of the two applies. For a group of fields, it should also say which ones are locked, in the order asked, and whether any can still be changed. The existing yes/no answers must stay exactly as they are.

The editability question for a spec is answered in isControlEditable, and the answer is built from two quite different facts. First it asks isControlEnabled, which tests bit 0 of controlFlags; if that bit is clear, the answer is false whatever the field is. Only then does it look at the field itself: an empty name or a null fieldControl gives true, and anything else goes to fieldControl.isFieldEditable. The method knows perfectly well which branch it took, but a boolean has no room for that, so the knowledge is dropped on return.

That loss matters to whoever draws the page. A spec with the control bit clear is closed as a whole, and the sensible thing is one message for the spec. A spec with the bit set but one forbidden field is open, and the message belongs beside that field. Both cases arrive as the same false today.

A caller could rebuild the distinction by calling isControlEnabled first and isControlEditable second, and deducing the cause from the pair. I don't want that, because it copies the order of the checks into every screen, and the two can drift apart. The class that owns the flag and consults the rule should state the cause once.

So I want a small enum nested in this class with three values: NONE when the field can be changed, WHOLE_SPEC when bit 0 is clear, and FIELD_RULE when the spec is open but the field's rule forbids it. Nesting it keeps it beside the flag that gives it meaning, and nothing about it applies beyond specs as far as these lines go. A nullable string or a numeric code would also carry the information, but the compiler could not help a caller that switches on it.

The decision itself moves into resolveFieldLock, with the checks in the same order as now, and isControlEditable becomes a question put to its result. I prefer this to leaving isControlEditable alone and writing a second method next to it with the same conditions. With a single decision, the yes/no answer and the stated cause cannot contradict each other. The remark that this override ignores canEdit stays with isControlEditable, since that is where the difference from the base version matters.

Two inputs show the effect. With controlFlags at 2, the expression (controlFlags & 1) is 0, so isControlEditable returns false today for any field name. Under the new code resolveFieldLock gives WHOLE_SPEC, which is not editable, so the boolean is still false. With controlFlags at 3 and a rule that refuses the member price, the bit test gives 1, the rule says no, and today's result is again false. The new result is FIELD_RULE, and the boolean derived from it is false as before. The two cases that look alike now become distinguishable without any change to the old answer.

The permissive cases need the same care. With controlFlags at 1 and an empty field name, or with a name but no fieldControl, the present method returns true. There is no rule to apply in either situation, so NONE is the honest value and the boolean stays true. The bit test still comes first, so an empty name on a closed spec reports WHOLE_SPEC and remains uneditable, just as it is now.

The view model that builds these objects asks about the price, the member price, the price again and the goods price list, one call each. A section made of several inputs naturally wants a group answer, so I also want findLockedFields, which returns the locked names in the order they are given, and hasEditableField, which says whether anything in the group is still open. Given price, member price and goods price list with only the member price forbidden, the first returns a list holding just the member price and the second returns true, because 1 is less than 3. If bit 0 is clear, the list holds all three and the second returns false.

An empty group deserves a deliberate answer. It has no locked fields, so the list is empty, and it has no editable field either, so hasEditableField returns false because 0 is not less than 0. That reads oddly for a moment, but the question is whether at least one field can be changed, and the comment on the method says so outright. Repeated names are kept as repeats in the list, so the size comparison still holds for them.

A freshly constructed object has controlFlags at 0, the default for an int, so it reports WHOLE_SPEC until the flags are set. Its boolean answer is already false in that state, so no caller sees a different result. It does mean a screen should read the cause only once the flags have been filled in, otherwise it would explain a lock that nobody has decided on. The comment on controlFlags should mention this consequence of a clear bit.

The name isControlEnabled is also easy to misread once a cause exists: true there means only that the spec is open, not that every field is. I want a short comment on it pointing at the per-field rule, and the description at the top of the class should mention that the cause is now available. The nested enum is a type and not a field, so it adds no state to the object and the accessors Lombok generates for the instance fields are unaffected.

A test should pin the old answers first: flags 0 and 2 give false, flags 1 and 3 with an empty name or a null fieldControl give true, and with a rule present the rule's verdict comes through. Beside each it should assert the matching cause, so that both are checked on the same inputs. For groups it should cover a mixed set with its order preserved, a set on a closed spec, and the empty set. Showing different messages on the page is separate work that can build on this.

@@ -2,7 +2,8 @@
  * Spec data for the spec parameter page; its Lombok-generated name accessors satisfy the base
  * class's abstract ones. It carries no media, so the media getters return null and the setters
  * ignore their input. Ownership text comes from the system tag and org type. Field editability
- * depends on bit 0 of controlFlags rather than on canEdit.
+ * depends on bit 0 of controlFlags rather than on canEdit, and a locked field also reports whether
+ * the whole spec or the field's own rule locks it.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo;
 
@@ -13,6 +14,7 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.enums.DishSystemDefault;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +24,22 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class DishSpecDetailVO extends DishParamsBaseVO {
+    /**
+     * What keeps a field of this spec from being changed, or NONE when nothing does.
+     */
+    public enum FieldLock {
+        /** The field can be changed. */
+        NONE,
+        /** Bit 0 of controlFlags is clear, so every field of the spec is locked. */
+        WHOLE_SPEC,
+        /** The spec is open to changes, but the rule for this one field forbids them. */
+        FIELD_RULE;
+
+        public boolean isEditable() {
+            return this == NONE;
+        }
+    }
+
     private Long id;
     private String name;
     private int itemCount;
@@ -32,7 +50,8 @@
 
     /**
      * Bit flags left out of equals, hashCode and toString. Only bit 0 is read, by
-     * isControlEnabled.
+     * isControlEnabled. While it is clear, as it is before the flags are set, every field reports
+     * {@link FieldLock#WHOLE_SPEC}.
      */
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
@@ -91,6 +110,10 @@
         return BelongType.POI.getDesc();
     }
 
+    /**
+     * Whether the spec as a whole is open to changes. A single field can still be locked by its
+     * own rule, see {@link #resolveFieldLock(String)}.
+     */
     public boolean isControlEnabled() {
         // Tests bit 0: controlFlags 3 gives 1 and is enabled, while 2 gives 0 and is not.
         return (controlFlags & 1) > 0;
@@ -99,17 +122,44 @@
     @Override
     public boolean isControlEditable(String field) {
 
-        // Unlike the base version, this ignores canEdit. With bit 0 set, an empty field name or
-        // missing control details count as editable; otherwise the per-field rule decides.
+        // Unlike the base version, this ignores canEdit; only the lock decides.
+        return resolveFieldLock(field).isEditable();
+    }
+
+    /**
+     * Tells what locks the field, so that the page can explain a locked field instead of only
+     * disabling it.
+     */
+    public FieldLock resolveFieldLock(String field) {
         if (!isControlEnabled()) {
-            return false;
+            return FieldLock.WHOLE_SPEC;
         }
 
+        // Without a field name or control details there is no rule to apply.
         if (StringUtils.isEmpty(field) || fieldControl == null) {
-            return true;
+            return FieldLock.NONE;
         }
 
+        return fieldControl.isFieldEditable(field) ? FieldLock.NONE : FieldLock.FIELD_RULE;
+    }
 
-        return fieldControl.isFieldEditable(field);
+    /**
+     * Returns those of the given fields that cannot be changed, in the order given.
+     */
+    public List<String> findLockedFields(Collection<String> fields) {
+        List<String> lockedFields = new ArrayList<>();
+        for (String field : fields) {
+            if (!isControlEditable(field)) {
+                lockedFields.add(field);
+            }
+        }
+        return lockedFields;
+    }
+
+    /**
+     * Whether at least one of the given fields can be changed; false for an empty group.
+     */
+    public boolean hasEditableField(Collection<String> fields) {
+        return findLockedFields(fields).size() < fields.size();
     }
 }
